When someone views a benefit program that is already first in the recently viewed section, its entry keeps the data from the earlier view, whereas a program further down gets the new data when it moves up. Viewing the first program again should also bring its entry up to date, without moving it or disturbing the other entries, so the section never shows outdated details.

The observer looks up the viewed program by id and, when it finds it, only acts if `pos > 0`. In that case it removes the old entry and puts `program`, the entity it was constructed with, at the front of both `contentList` and the item adapter. So a move also refreshes the data. At position 0 nothing happens at all, and the comment there justifies this by saying that nothing moves. That is true of the order but not of the contents: the lookup matches on id alone, so `existingItem` can be an older entity whose other data differs from `program`.

Take a section holding ids 7, 3 and 5, and a newly loaded entity with id 7 whose details have changed. Today `pos` is 0, the branch is skipped, and both the list and the adapter keep the old entity. With the new `else` branch, index 0 in `contentList` becomes the new entity, index 0 in `section.items` becomes an item built from it, and the order is still 7, 3, 5. If the viewed program is id 3 instead, `pos` is 1 and the result is 3, 7, 5 with fresh data for id 3, both before and after this work.

The shortest route would be to drop the `pos > 0` check and let the move code run for position 0 as well. I prefer not to, because that tells the adapter about a removal and an insertion when the row has not gone anywhere, which probably shows as an animation. Assigning index 0 and calling `notifyItemChanged(0)` describes what really happens. I also considered refreshing only when `existingItem != program`, but that depends on how the entity defines equality, and it would miss an instance that was modified after it was first listed. The move branch rebuilds its item without comparing, so doing the same here is consistent, and the cost is one row being bound again.

The header says that the programs list and the item adapter must keep the same length and order. Replacing one element at the same index in each preserves both. The refresh would need a third copy of the `ProgramSectionItem` construction, so I build the item once, before the branches, and use it in all three. Each run takes exactly one of those paths, so the item is never wasted or inserted twice. The header comment and the comment about position 0 both need rewording, since neither mentions any refresh at the first position.

`BenefitsExploreViewModel` constructs the observer with itself and the program, and that call stays valid because the constructor is untouched. A test should view the first program again with a different entity of the same id, then check that index 0 holds the new entity in both collections, that the sizes and the remaining order are unchanged, and that only a change at 0 is notified. A second test should confirm that a program at a later position still moves to the front.

@@ -1,9 +1,10 @@
 /*
  * Adds a just-viewed benefit program to the front of the adapter's recently viewed section,
  * creating that section when it is absent. If the program is already listed, it is moved to the
- * front. Otherwise it is prepended, and the list is capped at ten entries. Every change is applied
- * to both the section's programs list and its item adapter, so the two must stay the same length
- * and order.
+ * front, or refreshed in place when it is already there. Either way its entry then holds the data
+ * just viewed. Otherwise it is prepended, and the list is capped at ten entries. Every change is
+ * applied to both the section's programs list and its item adapter, so the two must stay the same
+ * length and order.
  */
 package com.obrilor.features.benefits.presentation.explore
 
@@ -34,19 +35,22 @@
             val sectionType = it.sectionType
             val fragment = it.callback
             val section = it.itemAdapter
+            val viewedItem = ProgramSectionItem(
+                program, sectionType, fragment
+            )
             if (existingItem != null) {
                 val pos = contentList.indexOf(existingItem)
-                // Position 0 means the program is already first, so nothing moves.
                 if (pos > 0) {
                     contentList.removeAt(pos)
                     contentList.add(0, program)
                     section.items.removeAt(pos)
                     section.notifyItemRemoved(pos)
-                    section.insertItem(
-                        0, ProgramSectionItem(
-                            program, sectionType, fragment
-                        )
-                    )
+                    section.insertItem(0, viewedItem)
+                } else {
+                    // Already first, so nothing moves, but the entry may hold older data.
+                    contentList[0] = program
+                    section.items[0] = viewedItem
+                    section.notifyItemChanged(0)
                 }
             } else {
                 // Drop the last item before the new program goes to the front
@@ -57,11 +61,7 @@
                     section.notifyItemRemoved(last)
                 }
                 contentList.add(0, program)
-                section.insertItem(
-                    0, ProgramSectionItem(
-                        program, sectionType, fragment
-                    )
-                )
+                section.insertItem(0, viewedItem)
             }
         }
     }
